Scanning for fetal heart devices has a fixed 15 second limit that applies only to the discovery started when Bluetooth is switched on. Screens cannot start a scan with a time limit of their own, and the timer cannot be withdrawn. It still fires after the page is destroyed. It can also cut short a scan started later with startScan. Screens should be able to start a scan with a chosen time limit and change the default limit. An outdated stop should be dropped whenever a new scan starts, discovery is stopped, a device connects or the page goes away.

Today discovery can start in two ways. When the receiver sees `ACTION_STATE_CHANGED` with `STATE_ON` and the adapter is enabled, `scanWithTimeout` calls `startDiscovery`. It then creates a fresh `Handler` and posts an anonymous `Runnable` that calls `stopDiscovery` after `15 * 1000` ms. `startScan` calls `startDiscovery` and schedules nothing. The duration is a literal inside a private method, so no screen can choose its own limit. The posted runnable is never kept anywhere, so nothing can remove it later.

That second point causes real trouble, beyond the missing option. Say Bluetooth is switched on at t=0, so a stop is posted for t=15000. At t=10000 the record screen calls `startScan()` to look for the device again. At t=15000 the old runnable fires and cancels the new discovery after only 5 seconds, even though `startScan` is documented as scheduling no stop. The same runnable also fires if the page was destroyed in between. The adapter comes from `getDefaultAdapter`, so it is probably shared across the app, and a stale stop from one fetal screen could cancel discovery that another screen has just begun. The anonymous runnable also holds the activity until it runs.

I want one handler and one stop runnable per activity, both kept as fields. That way there is only ever one pending stop, and every path can remove it with `removeCallbacks`. A `Handler` built with the no-argument constructor binds to the looper of the thread that builds it. Activities are constructed on the main thread, so a field initializer gives the same main-looper handler that the old code got when `scanWithTimeout` ran from `onReceive`. The comment about the handler binding to the calling thread goes away with the old method body.

For the option itself, I am adding a public `startScan(long timeoutMillis)`. It first removes any pending stop, then calls `startDiscovery`, and then posts the stop only if the timeout is greater than zero. The existing `startScan()` becomes `startScan(0)`. It still schedules no stop of its own, but it now also drops a leftover stop from an earlier timed scan. That is the behaviour its comment already promised. `scanWithTimeout` becomes `startScan(getScanTimeout())`. `getScanTimeout()` is a protected hook that returns a public constant `DEFAULT_SCAN_TIMEOUT` of `15 * 1000`, so a screen that never overrides it keeps exactly 15000 ms after Bluetooth is switched on.

I also considered a mutable static or instance field for the duration. The class already shows the cost of that approach: `targetDeviceMode` is static, so the last screen to set it decides for every instance. An overridable method keeps the choice inside each subclass and needs no call in `onCreate` ordering. `onPrepare` already runs before the receiver is registered, so a field would also work there. A hook is simpler, though, and it cannot leak between screens.

Three other places must clear the pending stop. `stopDiscovery` now removes the runnable before cancelling, because an explicit stop makes the timer pointless. The runnable calls `stopDiscovery` itself, and removing a runnable while it is running is harmless. The connect callback cancels discovery directly once a link exists. I add the same removal there so a leftover timer cannot later cancel a scan the page starts after the connection drops. `onDestroy` removes it too, so nothing touches the adapter once the page is gone.

Now some edge cases. A timeout of 0 or a negative value means no automatic stop, in both `startScan(long)` and `getScanTimeout()`. A subclass that returns 0 therefore lets the Bluetooth-on discovery run until the system ends it. Calling `startScan(30000)` twice, at t=0 and at t=20000, now gives a single stop at t=50000. Under the old scheme each timed start added another independent stop. If a subclass overrides `stopDiscovery` without calling super, the timer still gets cleared in `startScan`, the connect callback and `onDestroy`. Only an explicit stop would leave it pending, and it would then just cancel nothing useful. The record screen only calls `startScan()`, and the scan screen does not appear to override `stopDiscovery`, but that is still worth checking.

There is one order change inside a timed start. Before, discovery started and then the stop was posted. Now the old stop is removed, discovery starts, and then the new stop is posted. For a single call the observable result is the same: discovery begins and is cancelled after the chosen delay. The log calls, the receiver registration and `startScan()`'s signature all stay as they are. The record screen's call therefore compiles unchanged and still starts discovery with no stop of its own.

A test on the main looper should pin a few cases. First, `startScan(1000)` leads to `cancelDiscovery` after 1000 ms and not before. Second, a timed start followed by `startScan()` leads to no cancel when the first delay expires. Third, after `onDestroy` no cancel happens. Fourth, a connect callback clears a pending stop. Finally, an activity that does not override `getScanTimeout` still stops the Bluetooth-on discovery at 15000 ms, and one that overrides it to return 0 does not stop it at all.

@@ -48,6 +48,21 @@
      * connectDevice or a successful connect clears it.
      */
     protected boolean paused2, disconnected;  //软件切后台的状态
+    /**
+     * Default length in ms of the discovery started when Bluetooth is switched on.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT = 15 * 1000;
+    /**
+     * Holds the single pending stop of a timed discovery. Starting a new scan, stopping discovery,
+     * connecting or destroying the page removes it.
+     */
+    private final Handler scanHandler = new Handler();
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopDiscovery();
+        }
+    };
 
     public void initHeartManager() {  //胎心设备回调
         heartManager = FetalHeartManager.getInstance(this);
@@ -88,6 +103,8 @@
     @Override    //资源释放
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timed stop must not touch the adapter after the page is gone.
+        scanHandler.removeCallbacks(stopScanRunnable);
         // Must match the registerReceiver call in onCreate.
         this.unregisterReceiver(receiver);
         if (devices != null) {
@@ -152,7 +169,9 @@
             // connect, even while finishing.
             disconnected = false;
             if (isFinishing()) return;   //页面已结束则直接返回
-            // Discovery is cancelled once a link exists, before subclasses are told.
+            // Discovery is cancelled once a link exists, before subclasses are told, and any
+            // pending timed stop is dropped so it cannot cancel a later scan.
+            scanHandler.removeCallbacks(stopScanRunnable);
             bluetoothAdapter.cancelDiscovery();
             FetalBaseActivity.this.onDeviceConnected(device, true);
         }
@@ -241,32 +260,45 @@
 
 
     protected void stopDiscovery() { //停止扫描
+        scanHandler.removeCallbacks(stopScanRunnable);
         bluetoothAdapter.cancelDiscovery();
     }
 
 
     /**
-     * Discovery started here is cancelled after 15 * 1000 = 15000 ms, even if it already ended on
-     * its own.
+     * Discovery started here is cancelled after getScanTimeout() ms (DEFAULT_SCAN_TIMEOUT, 15000
+     * ms, unless a subclass overrides it), even if it already ended on its own.
      */
     private void scanWithTimeout() { //扫描设备
+        startScan(getScanTimeout());
+    }
+
+    /**
+     * Length of the discovery started when Bluetooth is switched on. A value of 0 or less leaves
+     * that discovery running until it ends on its own.
+     */
+    protected long getScanTimeout() {
+        return DEFAULT_SCAN_TIMEOUT;
+    }
+
+    /**
+     * Unlike scanWithTimeout, no stop is scheduled. A stop still pending from an earlier timed
+     * scan is dropped so it cannot cut this scan short.
+     */
+    public void startScan() { //重新发现设备
+        startScan(0);
+    }
+
+    /**
+     * Starts discovery and cancels it after timeoutMillis ms. A value of 0 or less schedules no
+     * stop. Any stop pending from an earlier scan is dropped first.
+     */
+    public void startScan(long timeoutMillis) {
+        scanHandler.removeCallbacks(stopScanRunnable);
         bluetoothAdapter.startDiscovery(); // 开始搜索
-        Handler h = new Handler();
-        // The Handler binds to the calling thread's looper, the main thread when called from
-        // onReceive.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopDiscovery();
-            }
-        }, 15 * 1000);
-    }
-
-    /**
-     * Unlike scanWithTimeout, no stop is scheduled.
-     */
-    public void startScan() { //重新发现设备
-        bluetoothAdapter.startDiscovery(); // 开始搜索
+        if (timeoutMillis > 0) {
+            scanHandler.postDelayed(stopScanRunnable, timeoutMillis);
+        }
     }
 
 
